The price shown on dress rows is read unreliably. An empty price list crashes the bind. Prices that arrive as whole numbers display as 0, and lists of non-double numbers throw. Any numeric price, single or first-in-list, should display, and malformed prices should show 0 without crashing.

Today bindPrice accepts only two shapes. A raw price that is exactly a Double is used as is. A raw price that is an ArrayList is cast to ArrayList<Double>, and its first element is taken with get(0). Everything else leaves price null, and the row shows "0". This breaks in three ways. An empty ArrayList makes get(0) throw IndexOutOfBoundsException inside onBindViewHolder, which takes down the list. A list whose first element is a Long or Integer passes the unchecked cast, then fails with ClassCastException when it is assigned to the Double local. A single Integer or Long price, or a list that is not an ArrayList, such as an unmodifiable one, is silently shown as 0. The config is probably deserialised loosely into Object, so the numeric type and the list class are not guaranteed.

I want to widen the accepted types instead of adding a try/catch around the lookup. Catching would hide the difference between a malformed price and a real one, and it would still show 0 for a valid Integer price. The code only ever needs intValue(), which every Number provides. So I hold the value as a Number, accept any Number directly, and accept any List, which I read as List<?>. For a list, I take the first entry only when the list is non-empty and that entry is a Number. The import of ArrayList is then no longer needed, and List is imported in its place.

The behaviour that stays includes truncation through intValue, so 12.9 still shows "12". A null or unrecognised price still shows "0". The icon, the price text and the visibility of layoutPrice and dressActivity are set exactly as before. Tests should cover an empty ArrayList, a list starting with a Long, a plain Integer, a list starting with a String, and a Double.

With the present lines, an empty ArrayList throws, and an Integer 30 displays "0". With the new lines, the empty list displays "0", the Integer 30 displays "30", and a list holding Long 50 displays "50" instead of throwing.

@@ -30,7 +30,7 @@
 import com.talvavia.werewolfkill.provider.UserInfoProvider;
 import com.talvavia.werewolfkill.view.mall.dress.model.DressGetFrom;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DressAdapter extends BaseRecyclerAdapter<AppConfig.BaseDressBean, DressAdapter.DressItemVH> {
@@ -134,14 +134,18 @@
         viewHolder.bind(dress,position,this.itemClickListener);
     }
 
-    // the price is either a single number or a list whose first entry is shown
+    // the price is either a single number or a non-empty list whose first entry is shown
     private void bindPrice(DressItemVH viewHolder, @DrawableRes int priceIcon, Object rawPrice) {
-        // If the raw price is neither a Double nor an ArrayList, price stays null and 0 is shown.
-        Double price = null;
-        if (rawPrice instanceof Double) {
-            price = (Double) rawPrice;
-        } else if (rawPrice instanceof ArrayList) {
-            price = ((ArrayList<Double>) rawPrice).get(0);
+        // If the raw price is not a number, or is a list that is empty or does not start with a
+        // number, price stays null and 0 is shown.
+        Number price = null;
+        if (rawPrice instanceof Number) {
+            price = (Number) rawPrice;
+        } else if (rawPrice instanceof List) {
+            List<?> priceList = (List<?>) rawPrice;
+            if (!priceList.isEmpty() && priceList.get(0) instanceof Number) {
+                price = (Number) priceList.get(0);
+            }
         }
         viewHolder.binding.ivPrice.setImageResource(priceIcon);
         // intValue truncates, so a price of 12.9 displays as "12".
